The construction methods in VehicleModule2 have names that do not match what they return. One called an "Api" and one called a "Store" both hand back use cases, the "Controller" one hands back a presenter, and the two request creators are told apart only by a trailing B and C. Wiring code is hard to read and easy to get wrong as a result. Each piece should be obtainable under a name that says what it is. The existing names must keep working with the same results, but be marked as outdated so callers can move over gradually.

VehicleModule2 builds five things: a VinRequestCreator, a VehicleRequestCreator, a VinVerifyUseCase, an AddVehicleUseCase and a VinVerifyPresenter. The method names point elsewhere. createVehicleManagementApi returns a VinVerifyUseCase while also taking an IGatewayApi, so the one thing in its signature that really is an API is an argument. createVehicleManagementStore returns an AddVehicleUseCase and takes a UserSession parameter called authStore, which repeats the same confusion. createManageVehicleController returns a presenter. The comments on the two creator methods exist mostly to say which later method wants which creator, a job the names ought to do.

The cause is purely naming; the construction itself is sound. The compiler catches a swapped creator, because VinRequestCreator and VehicleRequestCreator are separate types, so I am not chasing a wrong result. The cost falls on whoever reads or extends the wiring: createVehicleRequestModelC gives no hint that it belongs to VIN verification, and the signature has to be opened to find out. I want the name to be the return type with create in front, giving createVinRequestCreator, createVehicleRequestCreator, createVinVerifyUseCase, createAddVehicleUseCase and createVinVerifyPresenter. That rule leaves nothing to remember.

Simply renaming would be shorter, but it is not safe here. VehicleRequestModelBProvider holds a VehicleModule2 and probably calls createVehicleRequestModelB on it, and the other pieces most likely have similar callers. So the old names stay, with the same parameters and return types, each marked deprecated and pointing to its replacement. The class still needs no constructor arguments, so ConnectedApplication can go on creating it with new VehicleModule2().

There is a choice about which name holds the construction. I put the real body under the clear name and let the old one forward to it. The opposite would leave the outdated methods as the ones that matter and make their eventual removal a second rewrite. Repeating the constructor call under both names would let the two drift apart if a constructor gains a parameter. I also gather the forwarding methods at the end of the class, so the chain from creators to use cases to presenter reads without interruption and the old group can later go in one piece.

Results stay the same through either name. Today createVehicleRequestModelC() returns a new VinRequestFactory; afterwards it calls createVinRequestCreator(), which returns a new VinRequestFactory. Likewise, createVehicleManagementApi(gatewayApi, authStore, vinRequestCreator, schedulerProvider) gives a VinVerifyUseCaseImpl built from those four arguments now, and gives one built from the same four in the same order once it forwards. No instance is kept along the way, so two calls still yield two distinct objects, including when one call uses the old name and the other the new one.

Two side effects deserve attention. Callers of the old names will see deprecation warnings when they compile, which is the intention, though a build that treats such warnings as errors would stop; whether this one does still has to be checked. Also, a subclass that overrides an old method affects only calls made through that old name, because the clear name does not route back through it. The comments need care too: those on the creators mention createVehicleManagementApi and createVehicleManagementStore as the consumers, so they should refer to the new names, and the header should explain why two sets of names exist.

A test should pin down the equivalence, since that is the whole promise to existing callers. For each of the five pairs, it should check that both names return the same implementation class, for instance VehicleRequestFactory from createVehicleRequestModelB() and from createVehicleRequestCreator(), and that consecutive calls return different instances. For the use cases and the presenter, passing mocks and exercising one call on the result would show that the arguments arrive intact. The parameter types within each method all differ, so the compiler should already reject a swapped argument in a forwarding call.

@@ -4,7 +4,8 @@
  * a new object on every call and stores nothing, so sharing instances is left to the callers, such
  * as the Factory classes in this package. The chain runs from creators to use cases to presenter.
  * The creators must therefore be resolvable before the use cases, and both use cases before the
- * presenter.
+ * presenter. Each piece is built by the method named after the type it returns. The deprecated
+ * names at the end of the class only forward to those methods, for callers that still use them.
  */
 package de.torvatec.connected.lib.providers;
 
@@ -29,25 +30,25 @@
 public class VehicleModule2 {
 
     /**
-     * The VinRequestCreator made here is the one createVehicleManagementApi expects.
+     * The VinRequestCreator made here is the one createVinVerifyUseCase expects.
      */
-    public VinRequestCreator createVehicleRequestModelC() {
+    public VinRequestCreator createVinRequestCreator() {
         return new VinRequestFactory();
     }
 
     /**
-     * Its VehicleRequestCreator is the input createVehicleManagementStore expects.
+     * Its VehicleRequestCreator is the input createAddVehicleUseCase expects.
      */
-    public VehicleRequestCreator createVehicleRequestModelB() {
+    public VehicleRequestCreator createVehicleRequestCreator() {
         return new VehicleRequestFactory();
     }
 
-    public VinVerifyUseCase createVehicleManagementApi(IGatewayApi gatewayApi, UserSession authStore,
+    public VinVerifyUseCase createVinVerifyUseCase(IGatewayApi gatewayApi, UserSession authStore,
             VinRequestCreator vinRequestCreator, SchedulerProvider schedulerProvider) {
         return new VinVerifyUseCaseImpl(gatewayApi, authStore, vinRequestCreator, schedulerProvider);
     }
 
-    public AddVehicleUseCase createVehicleManagementStore(IGatewayApi gatewayApi, UserSession authStore,
+    public AddVehicleUseCase createAddVehicleUseCase(IGatewayApi gatewayApi, UserSession authStore,
             VehicleRequestCreator vehicleRequestCreator, SchedulerProvider schedulerProvider) {
         return new AddVehicleUseCaseImpl(gatewayApi, authStore, vehicleRequestCreator, schedulerProvider);
     }
@@ -56,10 +57,45 @@
      * Requires both use cases, so the verify and add flows are reachable from one presenter; the
      * CompositeSubscription and Context are passed in unchanged.
      */
-    public VinVerifyPresenter createManageVehicleController(VinVerifyUseCase vinVerifyUseCase,
+    public VinVerifyPresenter createVinVerifyPresenter(VinVerifyUseCase vinVerifyUseCase,
             AddVehicleUseCase addVehicleUseCase, AlertDialogConfigFactory alertDialogConfigFactory,
             CompositeSubscription compositeSubscription, Context context) {
         return new VinVerifyPresenterImpl(vinVerifyUseCase, addVehicleUseCase, alertDialogConfigFactory,
                 compositeSubscription, context);
     }
+
+    /** @deprecated use {@link #createVinRequestCreator} */
+    @Deprecated
+    public VinRequestCreator createVehicleRequestModelC() {
+        return createVinRequestCreator();
+    }
+
+    /** @deprecated use {@link #createVehicleRequestCreator} */
+    @Deprecated
+    public VehicleRequestCreator createVehicleRequestModelB() {
+        return createVehicleRequestCreator();
+    }
+
+    /** @deprecated use {@link #createVinVerifyUseCase} */
+    @Deprecated
+    public VinVerifyUseCase createVehicleManagementApi(IGatewayApi gatewayApi, UserSession authStore,
+            VinRequestCreator vinRequestCreator, SchedulerProvider schedulerProvider) {
+        return createVinVerifyUseCase(gatewayApi, authStore, vinRequestCreator, schedulerProvider);
+    }
+
+    /** @deprecated use {@link #createAddVehicleUseCase} */
+    @Deprecated
+    public AddVehicleUseCase createVehicleManagementStore(IGatewayApi gatewayApi, UserSession authStore,
+            VehicleRequestCreator vehicleRequestCreator, SchedulerProvider schedulerProvider) {
+        return createAddVehicleUseCase(gatewayApi, authStore, vehicleRequestCreator, schedulerProvider);
+    }
+
+    /** @deprecated use {@link #createVinVerifyPresenter} */
+    @Deprecated
+    public VinVerifyPresenter createManageVehicleController(VinVerifyUseCase vinVerifyUseCase,
+            AddVehicleUseCase addVehicleUseCase, AlertDialogConfigFactory alertDialogConfigFactory,
+            CompositeSubscription compositeSubscription, Context context) {
+        return createVinVerifyPresenter(vinVerifyUseCase, addVehicleUseCase, alertDialogConfigFactory,
+                compositeSubscription, context);
+    }
 }
